Once the unlock mask shows its tip state, there is no way back. The tip view stays visible and the header stays hidden, even if the bottom area is switched on again, so a successful retry needs a whole new mask.

Callers should be able to leave the tip state on the same mask. The header and bottom area should come back as they were, and any bottom visibility requested meanwhile should be respected. Callers should also be able to ask whether the tip is showing. A removed mask must not pass tip state to the next one. Existing calls keep their visible results.

showTipState sets bottomView and headerView to GONE and tipView to VISIBLE. Its own comment admits that setBottomVisible can bring the bottom area back, but that nothing restores the header. The tip view has the same problem, because neither showTipState nor setBottomVisible ever sets it back to GONE. The tip state is therefore a one-way switch for the life of the inflated view.

This matters because the tip state is probably what the user sees when loading the unlock content fails, and a retry is the natural next step. ShortDramaUnlockUtils keeps one lazily created mask and calls showTipState, setBottomVisible(true) and setBottomVisible(false) on it. If a retry succeeds while the mask is still up, the closest it can get is setBottomVisible(true), which puts the bottom area on screen together with the tip and leaves the header missing. The alternative is to remove the mask and inflate another one, which is heavy for swapping three views.

I add hideTipState as the counterpart of showTipState. I considered giving showTipState a Boolean parameter in the manner of setBottomVisible, but showTipState(false) reads badly, and the existing no-argument call already says what it does. I also considered leaving the tip state automatically when the retry button is clicked. That would bring back the old content before anyone knows whether the retry worked, so the decision belongs to the caller.

The simplest hideTipState would set the header and the bottom area to VISIBLE. That is wrong whenever the bottom area was already hidden before the tip appeared, and callers do hide it with setBottomVisible(false). So showTipState records the visibility of both views before it hides them, and hideTipState writes those recorded values back. This also avoids any assumption about the visibility the layout gives the header.

Recording must happen only on the first of several consecutive showTipState calls. On a second call the header is already GONE, so recording again would store GONE and hideTipState would restore a hidden header. An isTipShowing flag guards against that: the visibilities are captured only while it is false. The rest of showTipState still runs on every call, so a repeated call hides the bottom area again exactly as it does today. The flag is readable from outside with a private setter, the same shape as isAttached, so a caller can ask which state the mask is in without keeping its own copy.

setBottomVisible needs attention because callers may use it while the tip is up. Today it changes the bottom area immediately, and I keep that. However, the recorded value would then be stale, and hideTipState would overwrite a newer request with an older one. So while isTipShowing is true, setBottomVisible also stores its value as the one to restore. The last explicit request wins, whether it came before the tip or during it.

Take a mask whose header and bottom area are both VISIBLE. Under the present lines, showTipState followed by setBottomVisible(true) ends with the header GONE, the bottom VISIBLE and the tip VISIBLE, and no further call on these functions corrects the header. Under the new lines those two calls give the same result, and a following hideTipState gives header VISIBLE, bottom VISIBLE and tip GONE. As a second example, setBottomVisible(false), showTipState and hideTipState leave the bottom area GONE, as the caller had asked, with the header back at VISIBLE.

The new state also has to end with the view it describes. reset already drops countdownText and shortcutButton and clears isAttached, so it is the right place to clear isTipShowing. It should also null headerView, bottomView and tipView there. Otherwise a late showTipState after removal would still find the old views and set the flag, and the next mask would start out claiming to show a tip. With the references gone, showTipState returns early on a null tipView, and setBottomVisible already returns on a null bottomView. The only effect on callers is that late calls no longer touch views that have left the screen.

hideTipState does nothing when the tip is not showing. A caller can therefore invoke it unconditionally after a successful load, and it never writes the default recorded values over visibilities that showTipState did not capture. Two comments also need to follow: the file summary should list the new function, and the remark that nothing restores the header stops being true.

A test should pin down the round trip from both starting states of the bottom area, and two consecutive showTipState calls followed by one hideTipState, which must still bring the header back. It should cover setBottomVisible with true and with false while the tip is up, checking both the immediate effect and the value after leaving the tip. Finally, it should show the tip, remove the mask, call showTipState once more and check that isTipShowing is false.

@@ -3,7 +3,9 @@
  * inflates the mask layout into a parent FrameLayout, caches its child views in nullable fields
  * and wires the unlock and retry buttons to an ErrorViewCallback; detach removes it and reset
  * drops those references. Between the two, bind, updateButtonText, setCountdown, applyBlur,
- * showTipState and setBottomVisible update the cached views and do nothing while they are null. An
+ * showTipState, hideTipState and setBottomVisible update the cached views and do nothing while they
+ * are null. showTipState replaces the header and bottom area with the tip view, and hideTipState
+ * brings them back with the visibility they should have without the tip. An
  * optional shortcut button is shown only when the follow-drama widget manager reports eligibility
  * and support; its click asks for privacy consent before updating the unlock state and reporting a
  * stat.
@@ -69,6 +71,19 @@
     private var tipView: View? = null
 
     /**
+     * True from showTipState until hideTipState or reset; outside code can read it but not write
+     * it.
+     */
+    var isTipShowing = false
+        private set
+
+    /**
+     * Visibilities that hideTipState restores; only meaningful while isTipShowing is true.
+     */
+    private var headerVisibilityBeforeTip = View.VISIBLE
+    private var bottomVisibilityBeforeTip = View.VISIBLE
+
+    /**
      * Full button label built by bind, kept so updateButtonText can restore it after showing the
      * login label.
      */
@@ -90,6 +105,12 @@
         countdownText = null
         isAttached = false
         shortcutButton = null
+        // Dropped together with the flag, so a late showTipState cannot mark the next mask as
+        // showing a tip.
+        headerView = null
+        bottomView = null
+        tipView = null
+        isTipShowing = false
     }
 
     /**
@@ -240,10 +261,12 @@
     fun setBottomVisible(visible: Boolean) {
         // No-op before attach, because bottomView is only assigned there.
         val v = bottomView ?: return
-        if (visible) {
-            v.visibility = View.VISIBLE
-        } else {
-            v.visibility = View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        v.visibility = visibility
+        // A request made during the tip state replaces the remembered value, so hideTipState does
+        // not undo it.
+        if (isTipShowing) {
+            bottomVisibilityBeforeTip = visibility
         }
     }
 
@@ -253,12 +276,31 @@
 
     /**
      * Hides header and bottom area and shows the tip view; setBottomVisible can bring the bottom
-     * area back, but nothing here restores the header.
+     * area back on its own, and hideTipState leaves the tip state altogether.
      */
     fun showTipState() {
+        val tip = tipView ?: return
+        // Remembered only on entry; on a repeated call both views are already hidden by the tip.
+        if (!isTipShowing) {
+            headerView?.let { headerVisibilityBeforeTip = it.visibility }
+            bottomView?.let { bottomVisibilityBeforeTip = it.visibility }
+            isTipShowing = true
+        }
         bottomView?.visibility = View.GONE
         headerView?.visibility = View.GONE
-        tipView?.visibility = View.VISIBLE
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tip view and restores header and bottom area; does nothing when the tip is not
+     * showing.
+     */
+    fun hideTipState() {
+        if (!isTipShowing) return
+        isTipShowing = false
+        tipView?.visibility = View.GONE
+        headerView?.visibility = headerVisibilityBeforeTip
+        bottomView?.visibility = bottomVisibilityBeforeTip
     }
 
     //使用模糊视频帧封面
